The business-day cut-off used for the accounting date is checked for blankness after trimming, but the untrimmed text is what gets parsed. A setting such as " 05:30" therefore fails with a raw date-time parse error instead of being honoured. Padded values should work, and a truly malformed cut-off should be reported as an ordinary invalid-argument error.

`accountingDate` decides whether to fall back to 06:00 by testing `cutTime.trim().isEmpty()`, but then hands the original `cutTime` to `LocalTime.parse`. The two halves of that expression disagree about whitespace. A cut-off of " 05:30" (or "05:30 " with a trailing newline from a settings file) is not blank, so it goes to `LocalTime.parse` unchanged, and that throws `DateTimeParseException`. Both the cash-movement handler and `OrderService` derive dates through this method. A stray space in the store's setting would probably break every movement and order for that store.

I want the parsed value to be the same trimmed text that the blank check looks at. That is simpler than dropping the trim from the check, which would only turn "   " into a parse failure as well. I am moving the cut-off handling into a small private helper that trims once and returns the default for null or blank input. The method body then keeps its one-line shape, and the comment about the default stays true. Values that are still malformed after trimming, such as "6h" or "25:00", are wrapped in an `IllegalArgumentException` with a short message, and the parse exception is kept as the cause. This module already reports bad input through `IllegalArgumentException`, so callers probably map that type to a client error. A bare `DateTimeParseException` would more likely surface as a server fault. Besides padded values now parsing, this change of exception type is the one difference a caller could notice, and it applies only to input that already fails today.

Examples: with now at 05:00 on the 10th, a cut-off of " 05:30" currently throws. With the helper it parses as 05:30 and gives the 9th. A cut-off of "05:30" gives the 9th under both versions, and null or "" still gives the default 06:00. The import for `DateTimeParseException` has to be added.

A test should pin down several cases. Padded and unpadded cut-offs must give the same date. Blank and null must fall back to 06:00, so 02:30 on the 10th gives the 9th and exactly 06:00 gives the 10th. A garbage value must raise `IllegalArgumentException` with the parse error as its cause.

@@ -9,6 +9,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 public final class CashMovementRules {
@@ -37,11 +38,23 @@
     }
 
     public static String accountingDate(ZonedDateTime now, String cutTime) {
-        LocalTime cut = LocalTime.parse(cutTime == null || cutTime.trim().isEmpty() ? "06:00" : cutTime);
+        LocalTime cut = cutOff(cutTime);
         LocalDate date = now.toLocalDate();
         // Times before the cut belong to the previous day: with the default 06:00, 02:30 on the
         // 10th gives the 9th, while exactly 06:00 gives the 10th.
         return (now.toLocalTime().isBefore(cut) ? date.minusDays(1) : date).toString();
+    }
+
+    private static LocalTime cutOff(String cutTime) {
+        // A blank setting means the default 06:00; surrounding spaces are ignored, matching the
+        // blank check, so " 05:30" is read as 05:30 rather than failing to parse.
+        String text = cutTime == null ? "" : cutTime.trim();
+        if (text.isEmpty()) return LocalTime.of(6, 0);
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Business-day cut-off must be a time such as 06:00", e);
+        }
     }
 
     public static boolean same(CashMovementEntity left, CashMovementEntity right) {
